Several tests here describe a step as "only" confirming or "only" showing a toast, but never check that the server is unchanged before the step that should write. The steps are the editor's "no changes" save, a track removal confirmed before saving, the delete page's popup, the playlist drawer's delete, and Add with or without a selection. Each test asserts only the final state, so an app that writes too early still passes. The no-selection toast check can also be met by a stale toast. Each of these promises should be pinned down so that a premature write fails the test.

The tests in this class check each change against the stub server's map of playlist names to track ids, but only at the end of each flow. Several comments describe intermediate steps as harmless. In the editor test: "both the removal and the new title are sent only by the second save". In the delete test: "only confirming it removes the playlist on the server". In the select test: "Add with nothing selected only shows the 'nothing selected' toast". None of these claims is checked. The final assertion looks at the end state, and the end state is the same whether the write happened at the right step or earlier.

Take the editor flow. The test creates "Evening", adds Lemon Tree and Heatwave, opens the editor, taps the delete button on Lemon Tree's row, confirms in `editor.popupWindow`, sets the title and saves. Suppose the app sent the track removal as soon as the popup's btnOk was tapped instead of waiting for txtSave. The server would hold {"Evening": ["t7"]} after the confirm and {"Late evening": ["t7"]} after the save. The last assertion compares against exactly that singleton map, so the test passes. The same holds if the "no changes" save rewrote the playlist with a changed title or tracks: the later save overwrites it and the final check cannot tell.

For the no-changes save I first capture the playlist as the server holds it before the editor opens. That list is Lemon Tree's id followed by "t7". I do not know Lemon Tree's id from these lines, so I avoid writing it as a literal. Instead I copy the list into a new `ArrayList` and assert only that it has two entries and that the second is "t7". The copy matters: the stub server probably returns its own list objects, and if it edited them in place a saved reference would change along with the server and every later comparison would pass trivially. After the "no changes" toast is read I run the looper for two seconds. Then I assert that the whole map equals a singleton map of "Evening" to that saved list. The toast is still read right after the click, as before. The run comes after it, so the comment saying no run is needed becomes false and I reword it to say only that the toast is read before any run.

After the Lemon Tree removal is confirmed in the popup, I run the looper again and assert the same singleton map. Only then is the title set and Save tapped. With the early-removal app above, the map after the confirm is {"Evening": ["t7"]}, which does not equal {"Evening": [lemon id, "t7"]}, so the test now fails at the right line. With a correct app both intermediate checks hold, and the final {"Late evening": ["t7"]} check is unchanged.

I considered letting the editor stay open without a run and checking the server immediately. The server stub is probably reached through work the looper has to process. Without a run, an early write queued on the main looper would not have reached the server yet, and the check would pass for the wrong reason. Each "nothing yet" check therefore follows a run, with the same durations the file already uses for server round trips.

There is one risk: running the looper after the no-changes save could process something that moves the editor away. The test keeps using `editor.binding` afterwards. Today's flow already uses the editor after that save with no run in between, and the toast says there was nothing to save. I expect the editor to stay put, and if it did not, the test would fail loudly at the row lookup rather than pass silently.

In the delete test, the delete page's row button opens a confirm popup. Right after that tap, and before btnOk, I run the looper for one second. I then assert that the server's key set is still {"First", "Second"}, built as a `HashSet` from `Arrays.asList`. Set equality does not depend on the implementation, so comparing against whatever `keySet()` returns is fine. If the row button deleted at once, the key set would already be {"Second"} and the check would fail. Today that bug would pass, because the next assertion expects {"Second"} anyway.

I would have liked to also tap a cancel button in the popup and check nothing changed. The only popup button id these tests use is btnOk, and I will not guess at another one. Checking that the open popup alone changes nothing covers the "only confirming" claim without inventing views.

The second half of that test opens the personal playlist drawer from the playlist page's three-dot button and taps `pp_delete`. That should only open the confirm dialog tagged "dialog". After the existing one-second run that follows, I assert that the key set is still the singleton "Second", before the dialog's btnOk is tapped. If `pp_delete` deleted straight away, the final `isEmpty()` check would pass regardless. Now the check before the confirm fails with a key set of [] against ["Second"].

In the select-all test, "Mine" is created empty, and the "Morning Mix" playlist is opened from search with its select mode entered. The no-selection Add is checked only through `lastToast()`, with nothing clearing the toast record first. The editor test explicitly clears it with `ShadowToast.reset()` so the toast read can only come from the action under test. The select test lacks that, so any identical toast left from an earlier step would satisfy it. I add the same reset before the tap. `lastToast()` probably reads Robolectric's toast record, in which case the reset makes the check strict. If it reads something else, the reset is harmless. I keep calling `lastToast()` so that check stays as it was.

After that toast check I run the looper and assert the server map is exactly {"Mine": []}. This uses the same `Collections.singletonMap` with `Collections.emptyList()` form that the create test already relies on for an empty playlist. Then, after Select all and Add, the existing run opens the `SelectSongDrawerFragment`. Before "Mine" is tapped in it, I assert {"Mine": []} again, because choosing a playlist in that drawer is the step that should send the tracks. If Add with a selection wrote to some default playlist on its own, or the no-selection Add appended anything, the final check might still come out as ["t9", "t1", "t4", "t6"] depending on how the server merges. The new checks pin the write to the drawer tap.

The class header comment says every change is checked against the server map. It should now also say that the preparatory steps are checked to leave that map as it was once the looper has run, since that is the new expectation of this file. I reflow those header lines without touching the part that describes the helpers.

Nothing in `meDrawer`, `openEditor` or `openPlaylist` changes, and neither do the existing assertions. Every final check stays exactly as strict as before. The new ones only add earlier points where a wrong write is caught. The new imports are `ArrayList` and `List` for the saved track list and `HashSet` for the two-name key set. `Arrays` and `Collections` are already imported.

The behaviour these tests now pin down is this. A save with nothing changed leaves the server's playlist untouched. A confirmed track removal in the editor is not sent until Save. An open confirm popup on the delete page, or the drawer's delete before its dialog is confirmed, removes nothing. An Add in the select page, with or without a selection, sends nothing until a playlist is chosen in the drawer. The no-selection toast check also cannot be satisfied by a toast left over from an earlier step.

@@ -1,7 +1,10 @@
 /*
  * Covers creating, renaming, editing and deleting the user's own playlists from Me, and adding
  * songs of another playlist to one of them. Every change is checked against the stub server's map
- * of playlist names to track ids, so both names and track order are checked. The helpers chain as
+ * of playlist names to track ids, so both names and track order are checked. Steps that only
+ * prepare a change (a save with nothing changed, a confirm popup still open, a selection not yet
+ * sent to a playlist) are also checked to leave that map as it was once the looper has run, so a
+ * write sent too early fails here rather than slipping past the final check. The helpers chain as
  * the UI does: meDrawer opens the drawer from the "My playlists" header, openEditor goes from that
  * drawer through the edit list to one playlist's editor, and openPlaylist opens a playlist row on
  * Me. Each helper expects Me to be on top when it is called.
@@ -37,7 +40,10 @@
 import com.tencent.jooxlite.ui.songs.SelectSongFragment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,17 +97,31 @@
         addToPlaylist(activity, "lemon", "Lemon Tree", "Evening");
         addToPlaylist(activity, "heat", "Heatwave", "Evening");
 
+        // The playlist as the server holds it before the editor opens: Lemon Tree first, then
+        // Heatwave, whose id is "t7". It is copied so that later server changes cannot alter it,
+        // and every step below that must not write is compared to it.
+        List<String> before = new ArrayList<>(server().personalPlaylists(email).get("Evening"));
+        assertEquals(2, before.size());
+        assertEquals("t7", before.get(1));
+
         EditPlaylistFragment editor = openEditor(activity, "Evening");
         // The toast record is cleared first so the toast read next can only come from this save.
         ShadowToast.reset();
         editor.binding.txtSave.performClick();
-        // No run is needed here, because the "no changes" toast is read right after the click.
+        // The "no changes" toast is read right after the click, before any run.
         assertEquals(activity.getString(R.string.no_changes_detected), ShadowToast.getTextOfLatestToast());
+        // A save with nothing changed must not send anything either, so the looper is run before
+        // the server is checked.
+        run(activity, 2);
+        assertEquals(Collections.singletonMap("Evening", before), server().personalPlaylists(email));
 
         // Each track deletion asks for confirmation in the editor's popup, and both the removal
-        // and the new title are sent only by the second save.
+        // and the new title are sent only by the second save, so confirming the removal alone
+        // leaves the server's playlist as it was.
         row(editor.binding.deleteRc, "Lemon Tree").findViewById(R.id.me_item_delete).performClick();
         editor.popupWindow.getContentView().findViewById(R.id.btnOk).performClick();
+        run(activity, 2);
+        assertEquals(Collections.singletonMap("Evening", before), server().personalPlaylists(email));
         editor.binding.title.setText("Late evening");
         editor.binding.txtSave.performClick();
         run(activity, 2);
@@ -124,6 +144,9 @@
         // The delete page's row button asks for confirmation in a popup, and only confirming it
         // removes the playlist on the server.
         row(delete.binding.deleteRc, "First").findViewById(R.id.me_item_delete).performClick();
+        // While the popup is still open nothing has been confirmed, so both playlists remain.
+        run(activity, 1);
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), server().personalPlaylists(email).keySet());
         delete.popupWindow.getContentView().findViewById(R.id.btnOk).performClick();
         run(activity, 2);
         assertEquals(Collections.singleton("Second"), server().personalPlaylists(email).keySet());
@@ -136,6 +159,9 @@
         run(activity, 1);
         dialog(activity, PersonalPlaylistDrawer.class.getName()).findViewById(R.id.pp_delete).performClick();
         run(activity, 1);
+        // The drawer's delete only opens the confirm dialog; until its OK is tapped the
+        // playlist stays on the server.
+        assertEquals(Collections.singleton("Second"), server().personalPlaylists(email).keySet());
         dialog(activity, "dialog").findViewById(R.id.btnOk).performClick();
         run(activity, 2);
         assertTrue(server().personalPlaylists(email).isEmpty());
@@ -154,12 +180,20 @@
         run(activity, 2);
         SelectSongFragment select = page(activity, SelectSongFragment.class);
         // Add with nothing selected only shows the "nothing selected" toast; Select all is tapped
-        // after it.
+        // after it. The toast record is cleared first so a toast left from an earlier step cannot
+        // satisfy the check, and the looper is run afterwards so that anything the tap sent would
+        // have reached the server before it is checked.
+        ShadowToast.reset();
         select.binding.addButton.performClick();
         assertEquals(activity.getString(R.string.nothing_selected), lastToast());
+        run(activity, 2);
+        assertEquals(Collections.singletonMap("Mine", Collections.emptyList()), server().personalPlaylists(email));
         select.binding.allLayout.performClick();
         select.binding.addButton.performClick();
         run(activity, 2);
+        // Add with a selection only opens the drawer of playlists; nothing is sent until one is
+        // chosen in it.
+        assertEquals(Collections.singletonMap("Mine", Collections.emptyList()), server().personalPlaylists(email));
         tap(dialog(activity, SelectSongDrawerFragment.class.getName()), "Mine");
         run(activity, 2);
         // The expected list is compared in order, so both which tracks are added and their order
